The matcher builds the same inputs twice. The fate-complement test and the same-elements test each fetch both charts' key information through their own copies of the call. Each also assembles "positive elements plus vital element" by hand, three times across the two methods. The neutral verdict (70 points with the long "no special attraction, no special conflict" text) is also written out in full in two branches of the description logic.

Any change to how a chart's key elements are gathered, or to the neutral wording, has to be repeated and can drift. Please remove this duplication without changing any result, mark or text.

Two comparison methods in this class start with the same preamble. IsFateMatch and IsSame both call XKeyElement.GetFateKeyInfo for the second chart (this.my, mm, md, mh) and then for the first chart (this.fy, fm, fd, fh). Both then build a list from PositiveElements followed by VitalElement. IsSame does that twice, once per chart, so the same three-line idiom appears three times. IsFateMatch only needs the list for the second chart, because it walks the first chart's NegativeElements against it.

GetDes has the second copy problem. When the zodiac clash fires and isPlus is false, it sets mark to 70 and writes the neutral description. It does exactly the same in the last fallback branch, where there is no clash, no fate match, the yin-yang test fails and IsSame is false. The two string literals are identical character for character, and so are the two marks. If someone edits the wording in one branch, the two verdicts silently diverge.

I want each idea expressed once. A chart's key information should come from one place per chart, and the "positive plus vital" list should be built by one static helper that takes a FateKeyInfo. The neutral verdict should be a mark constant and a text constant that both branches use.

For the charts I add two small private accessors, GetFirstFateKeyInfo and GetSecondFateKeyInfo. They forward to XKeyElement.GetFateKeyInfo with the same four arguments the methods pass today. I keep them as methods rather than cached fields on purpose. The class comment promises that each test recomputes its inputs and that the object holds no state beyond the eight strings. Caching would break that promise, and it is not what this cleanup is about. The list helper, GetKeyElements, is static because it only depends on the FateKeyInfo it receives. It returns a fresh ArrayList each time, so IsFateMatch and IsSame each still own a list they could modify.

Call order matters a little, because XKeyElement is an external computation that I treat as opaque. Today both methods evaluate the second chart before the first. I keep that order. IsFateMatch still assigns my first and fate second. In IsSame, selfElementList is built from GetSecondFateKeyInfo() on the line before fateElementList is built from GetFirstFateKeyInfo(). If GetFateKeyInfo has any hidden ordering sensitivity, nothing observable changes.

In IsSame the local FateKeyInfo variables are no longer needed once the lists come straight from the helper. I drop them, so the method starts directly with the two lists. The size check, the one-directional contains loop and the comment above them stay exactly as they are. The comment still accurately says that only the second chart's entries are looked up in the first. In IsFateMatch I keep the local names my and fate. The loop below still reads fate.NegativeElements, and the comment about the test being one-way still describes it correctly.

For the neutral verdict I considered reusing MARK_YIN_YANG, which also equals 70. I rejected that. MARK_YIN_YANG means "balanced but not the same elements", and the neutral case is exactly the one where balance failed or a clash was forgiven. Tying the two together would make a later change to the yin-yang score silently move the neutral score as well. I add a separate private MARK_NEUTRAL of 70 and a private DES_NEUTRAL holding the existing literal unchanged. Both are private static final. The public final int fields are left alone, because other code may read MARK_FATE_MATCH, MARK_YIN_YANG or MARK_SAME.

I also considered going further in GetDes, for example a factory that creates a ResultInfo from a mark and a text, and turning the whole method into early returns. That would reshape every branch and touch the long texts that are not duplicated. The real duplication is only the neutral pair, so I limit the GetDes changes to those two branches. ResultInfo keeps its public no-argument constructor and public fields. Another class instantiates ResultInfo directly with new and reads eightInfo back from GetDes(false), and all of that has to keep compiling and behaving the same.

A concrete check on the clash path: suppose the second characters of fy and my clash, so IsCong is true. With GetDes(true), mark is 0 with the short clash text, today and afterwards, because that branch is untouched. With GetDes(false), today the code writes 70 and the literal neutral sentence. Afterwards it writes MARK_NEUTRAL, which is 70, and DES_NEUTRAL, which is the same sentence. Nothing about evaluation order changes either: IsCong is still evaluated first and short-circuits the rest.

A second example is the fallback path. Suppose there is no clash, IsFateMatch is false, and the yin-yang power is 5, so Math.abs(5)<=3 fails. If IsSame also returns false, today the result is mark 70 with the neutral sentence, and afterwards it is MARK_NEUTRAL and DES_NEUTRAL, which are the same values. If IsSame returns true, the MARK_SAME branch is untouched and still yields 80. For IsSame itself, consider two charts whose positive-plus-vital lists have equal size and the same members. Today each list is built inline. Afterwards each comes from GetKeyElements, with the same members in the same order. The size comparison and contains loop see identical data and return true in both versions.

Edge cases are unchanged because the logic is unchanged. An empty NegativeElements list still makes IsFateMatch return true, because the loop never runs. A null VitalElement, if XKeyElement can ever return one, is still added to the list exactly as before, since GetKeyElements calls add unconditionally. The ArrayList and List imports remain in use through the new helper, so no import changes are needed.

A test should pin down that GetDes(false) and GetDes(true) return the same marks and texts as before for a handful of chart pairs. There should be one clashing pair, one fate-complementary balanced pair (100), one complementary unbalanced pair (90), and balanced pairs that are the same (90) and not the same (70). There should also be unbalanced pairs that are the same (80) and not the same (70 with the neutral text). It should also assert that the two neutral outcomes carry an identical description string, which is the property this cleanup is meant to guarantee from now on.

@@ -47,6 +47,12 @@
 	public final int MARK_FATE_MATCH=90;
 	public final int MARK_YIN_YANG=70;
 	public final int MARK_SAME=80;
+	/**
+	 * The neutral verdict: no clear attraction and no clear conflict. GetDes gives it both to a
+	 * clash when isPlus is false and to the case where no other test holds.
+	 */
+	private static final int MARK_NEUTRAL=70;
+	private static final String DES_NEUTRAL="从两人的命理上分析，虽然没有特别相互吸引之处，但也没有特别相克之处，因此两个人只要情投意合，则必定能够在一起长相厮守。总的来说，两人八字是比较相合的。";
 	
 	private final int YIN_YANG_POWER=3;
 	public int GetYinYangPower()
@@ -70,17 +76,40 @@
 	{
 		return Math.abs(GetYinYangPower())<=YIN_YANG_POWER;
 	}
+	/**
+	 * Key information of the first chart (fy..fh), recomputed on every call.
+	 */
+	private FateKeyInfo GetFirstFateKeyInfo()
+	{
+		return XKeyElement.GetFateKeyInfo(fy, fm, fd, fh);
+	}
+	/**
+	 * Key information of the second chart (my..mh), recomputed on every call.
+	 */
+	private FateKeyInfo GetSecondFateKeyInfo()
+	{
+		return XKeyElement.GetFateKeyInfo(my, mm, md, mh);
+	}
+	/**
+	 * The positive elements of a chart followed by its vital element, in a new list that the
+	 * caller may change.
+	 */
+	private static List<ElementType> GetKeyElements(FateKeyInfo info)
+	{
+		List<ElementType> list=new ArrayList<ElementType>();
+		list.addAll(info.PositiveElements);
+		list.add(info.VitalElement);
+		return list;
+	}
 	// 命理是否互补
 	public boolean IsFateMatch()
 	{
 		// The second chart supplies the positive and vital elements, and the first supplies the
 		// negative elements to check against them; the test is one-way, so swapping the charts can
 		// change the result.
-		FateKeyInfo my=XKeyElement.GetFateKeyInfo(this.my, mm, md, mh);
-		FateKeyInfo fate=XKeyElement.GetFateKeyInfo(this.fy, fm, fd, fh);
-		List<ElementType> selfElementList=new ArrayList<ElementType>();
-		selfElementList.addAll(my.PositiveElements);
-		selfElementList.add(my.VitalElement);
+		FateKeyInfo my=GetSecondFateKeyInfo();
+		FateKeyInfo fate=GetFirstFateKeyInfo();
+		List<ElementType> selfElementList=GetKeyElements(my);
 		for(int i=0;i<fate.NegativeElements.size();i++)
 		{
 			// An empty negative list passes, so the method returns true.
@@ -100,15 +129,8 @@
 	// 五行是否相同
 	public boolean IsSame()
 	{
-		FateKeyInfo my=XKeyElement.GetFateKeyInfo(this.my, mm, md, mh);
-		FateKeyInfo fate=XKeyElement.GetFateKeyInfo(this.fy, fm, fd, fh);
-		List<ElementType> selfElementList=new ArrayList<ElementType>();
-		selfElementList.addAll(my.PositiveElements);
-		selfElementList.add(my.VitalElement);
-		
-		List<ElementType> fateElementList=new ArrayList<ElementType>();
-		fateElementList.addAll(fate.PositiveElements);
-		fateElementList.add(fate.VitalElement);
+		List<ElementType> selfElementList=GetKeyElements(GetSecondFateKeyInfo());
+		List<ElementType> fateElementList=GetKeyElements(GetFirstFateKeyInfo());
 		// The sizes must match, and then each entry of the second chart must occur in the first;
 		// containment is checked only in that direction.
 		if(selfElementList.size()!=fateElementList.size())return false;
@@ -143,8 +165,8 @@
 			}
 			else
 			{
-				info.mark=70;
-				info.des="从两人的命理上分析，虽然没有特别相互吸引之处，但也没有特别相克之处，因此两个人只要情投意合，则必定能够在一起长相厮守。总的来说，两人八字是比较相合的。";
+				info.mark=MARK_NEUTRAL;
+				info.des=DES_NEUTRAL;
 			}
 		}
 		else if(IsFateMatch()==true)
@@ -186,8 +208,8 @@
 					info.des="从二人命理来看，双方在未来能有相同的喜好，能够互相扶持，互相理解，能够为共同的理想与事业奋斗，并最终有所成就。二人在一起，不仅仅有爱情，也会有共同奋斗。";				
 				}else
 				{
-					info.mark=70;
-					info.des="从两人的命理上分析，虽然没有特别相互吸引之处，但也没有特别相克之处，因此两个人只要情投意合，则必定能够在一起长相厮守。总的来说，两人八字是比较相合的。";				
+					info.mark=MARK_NEUTRAL;
+					info.des=DES_NEUTRAL;
 				}
 			}
 		}
